The grade-form check in the price estimate test joins the eight field texts with nothing between them. When the hand-filled form has one blank grade, the string cannot show which field is blank. A blank cut and a blank polish, symmetry or fluorescence give the same text. The comparison should name the exact field that is empty.

form() appends the texts of the weight, shape, colour, clarity, cut, polish, symmetry and fluorescence fields back to back. Its own comment admits that an empty field "shows only as a shorter string". That is a real blind spot in the hand-entered case. There the assertion expects "0.9Ct椭圆HSI1EXEXN", which is seven values for eight fields. The cut picker is never touched, and expected() sends "无" for cut while keeping polish, symmetry and fluo fixed at EX, EX and N, so the blank is probably the cut field. With no separators, though, the same string would also pass if cut kept its earlier EX and polish were the one left empty. It would also pass if the values shifted between neighbouring fields. The first form, "0.52Ct圆形EVS1EXEXEXN", has the same weakness: three adjacent EX values cannot be told apart by position.

The fix is to put a separator between fields. I use "|" because none of the grade values (Ct weights, shape names, letter grades, N) contain it. I considered comparing a list of texts instead, but keeping form() a String means both call sites stay simple assertEquals calls. It also keeps the helper the same shape as range(), which already joins its two labels with a hyphen.

For the joining I emit the separator before every field except the first, using a running prefix rather than checking whether the builder is empty. With a check on the builder, an empty first field would swallow its separator and bring the ambiguity back. With the prefix, an empty weight shows as a leading "|" and an empty last field as a trailing "|". The field order in the loop stays as it is. The doc comment now describes a blank field as two adjacent bars.

The two expected strings become "0.52Ct|圆形|E|VS1|EX|EX|EX|N" and "0.9Ct|椭圆|H|SI1||EX|EX|N". The second pins the blank to the fifth slot, the cut field. If cut instead showed EX with polish blank, the old string would still match, but the new one would read "0.9Ct|椭圆|H|SI1|EX||EX|N" and fail. Nothing else in either test changes, and no check is loosened.

@@ -42,7 +42,7 @@
 
         type(a, R.id.edit_sale_zheng, "2185436721");
         tap(a, R.id.image_sale_cha);
-        assertEquals("0.52Ct圆形EVS1EXEXEXN", form(a));
+        assertEquals("0.52Ct|圆形|E|VS1|EX|EX|EX|N", form(a));
         // The lookup alone is not enough: Next is refused with a toast until the remaining pickers
         // are set.
         tap(a, R.id.btn_sale_next);
@@ -78,7 +78,8 @@
         tap(d.findViewById(R.id.text_dialog_sure));
         pick(a, R.id.text_sale_color, "H");
         pick(a, R.id.text_sale_jing, "SI1");
-        assertEquals("0.9Ct椭圆HSI1EXEXN", form(a));
+        // The cut picker is left untouched, so its slot between clarity and polish stays empty.
+        assertEquals("0.9Ct|椭圆|H|SI1||EX|EX|N", form(a));
         tap(a, R.id.btn_sale_next);
         String second = range(a);
         assertEquals(expected("9999999999", "0.9Ct", "椭圆", "H", "SI1", "无", "二手"), second);
@@ -100,14 +101,16 @@
     }
 
     /**
-     * Joins the eight grade fields' texts with no separator, in a fixed order, so an empty field
-     * shows only as a shorter string.
+     * Joins the eight grade fields' texts with "|" between each, in a fixed order, so an empty
+     * field shows as two adjacent bars (or a leading or trailing one) at its own position.
      */
     private static String form(Activity a) {
         StringBuilder b = new StringBuilder();
+        String sep = "";
         for (int id : new int[]{R.id.text_evaluation_weight, R.id.text_sale_xing, R.id.text_sale_color, R.id.text_sale_jing,
                 R.id.text_sale_cut, R.id.text_sale_pao, R.id.text_sale_dui, R.id.text_sale_ying}) {
-            b.append(text(a, id));
+            b.append(sep).append(text(a, id));
+            sep = "|";
         }
         return b.toString();
     }
